The share button's drawing logic exists twice in this class. `invoke` carries its own full body, and `renderContent` repeats the same skip check, key, handler lookup and `ShareButton` call without the comments that explain them. `noOpClick` likewise only describes the result of a click handler that is spelled out separately in both bodies. Anyone changing the button has to keep two copies in step, and the warning about call order sits on just one. Please leave a single place that draws the button and a single definition of its click handler, with unchanged behaviour for callers.

The class has one job: draw a share button whose click does nothing, and keep that click handler as one stored object. Today that job is written out in full inside `invoke` and again inside `renderContent`. Both test the low two bits of the flags against 2, ask `setExpandedFormat()`, open with key 1849434622, compare the stored value with the marker, store a handler on a match and finish with the same `ShareButton` arguments. I compare them step by step and find no difference in what they do, only in their shape: an else branch in one, an early return in the other.

The cause of the trouble is that nothing ties the copies together. `invoke` never calls `renderContent`, so a change to the key or to the arguments 54 and 4 in one of them leaves the other silently stale. The explanations are lopsided too. The warning that the keyed call and the call just before `ShareButton` must stay paired around the lookup is only in `invoke`, and so is the remark about comparing by identity. A reader who lands in `renderContent` first sees neither.

I make `invoke` the thin side and keep `renderContent` as the body. `invoke` receives two untyped arguments, so casting them and returning `Unit.INSTANCE` is its natural share of the work, while `renderContent` already takes a typed composer and an int. The opposite choice, dropping `renderContent` and keeping everything in `invoke`, would also remove the duplication, but it would leave casts mixed with drawing and throw away the version with the simpler early return. The comments move along with the code they describe, and a short remark at the closing call makes the pairing visible from both ends.

The click handler gets the same treatment. `noOpClick` already returns `Unit.INSTANCE`, and its comment says that this matches the stored handler, yet the handler is a separate lambda in each body. Storing a reference to `ComposableSingletons6Lambda2::noOpClick` makes the method the handler itself. It takes no arguments and returns `Unit`, so it fits `Function0<Unit>` as it is. The store still happens only when the looked-up value is the marker, so it is still the composer's stored object, not the way the function is written, that keeps the instance the same across later calls.

Take flags of 2 with `setExpandedFormat()` returning true. Under the present lines `2 & 3` is 2, `invoke` calls `setGroupDividerEnabled()`, passes over the else branch and returns `Unit.INSTANCE`. Under the new ones `invoke` passes 2 along, `renderContent` makes the same test, calls `setGroupDividerEnabled()` and returns, and `invoke` then returns `Unit.INSTANCE`. With flags of 3 the masked value is 3, so `setExpandedFormat()` is not even consulted, and both versions go on to open the key and reach `ShareButton` with false, 54 and 4.

The order of the casts deserves a look, because a wrong argument type should fail as it does now. The composer is cast first and the flags second, and the arguments of the new call are evaluated left to right, so that order holds. Both casts already happen before anything is asked of the composer, and that stays true as well.

Callers need no change. `ComposableSingletons6` hands `INSTANCE` to `getLaunchURL.RemoteActionCompatParcelizer` and casts the result to a `Function2`; the field, the interface and the signature of `invoke` are all untouched. The header comment does need new wording, since it credits `invoke` with the skipping and the lookup, which now belong to `renderContent`.

A test should drive `invoke` with a fake composer, probably the only practical way to observe the call order. It should pin the skip for flags of 2, the full path for flags of 3, and the keyed call and its closing partner on either side of the lookup. It should also check that a first pass that finds the marker stores exactly one handler, that a second pass that finds that handler stores nothing, and that calling the handler gives `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Renders a ShareButton whose click handler does nothing, and keeps that handler as one stored
  * object so that later calls finding it pass the same instance. invoke casts the composer and
- * flags and skips when allowed. Otherwise it looks up the stored value, creates and stores the
- * no-op function on first use, then calls ShareButtonKt.ShareButton with
- * setOneSignalPayload.RemoteActionCompatParcelizer_4 and false.
+ * flags and hands them to renderContent, which skips when allowed. Otherwise renderContent looks
+ * up the stored value, stores noOpClick as the handler on first use, then calls
+ * ShareButtonKt.ShareButton with setOneSignalPayload.RemoteActionCompatParcelizer_4 and false.
  */
 package app.ui;
 
@@ -21,50 +21,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        getOffScreenYPos composer = (getOffScreenYPos) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.setExpandedFormat()) {
-            composer.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            // This call with key 1849434622 and the call just before ShareButton enclose the
-            // stored-value lookup, so they must stay paired and in this order around it.
-            composer.IconCompatParcelizer(1849434622);
-            // Remember a no-op click handler across recompositions.
-            Object rememberedValue = composer.setTitle();
-            // The comparison is by identity against the marker from
-            // AudioAttributesCompatParcelizer.write(). Only on a match is a new no-op created and
-            // stored, so later calls reuse the first instance.
-            if (rememberedValue == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.IconCompatParcelizer(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            ShareButtonKt.ShareButton(onClick, (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, false, composer, 54, 4);
-            ComposerKt.isTraceInProgress();
-        }
+        renderContent((getOffScreenYPos) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
+    // The only place that draws the button. Drawing is skipped when the low two bits of changed
+    // equal 2 and the composer's setExpandedFormat() returns true.
     private static void renderContent(getOffScreenYPos composer, int changed) {
         if ((changed & 3) == 2 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
             return;
         }
         ComposerKt.isTraceInProgress();
+        // This call with key 1849434622 and the call just before ShareButton enclose the
+        // stored-value lookup, so they must stay paired and in this order around it.
         composer.IconCompatParcelizer(1849434622);
+        // Remember the no-op click handler across recompositions.
         Object rememberedValue = composer.setTitle();
+        // The comparison is by identity against the marker from
+        // AudioAttributesCompatParcelizer.write(). Only on a match is the no-op handler stored,
+        // so later calls reuse the first instance.
         if (rememberedValue == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-            rememberedValue = (Function0<Unit>) () -> Unit.INSTANCE;
+            rememberedValue = (Function0<Unit>) ComposableSingletons6Lambda2::noOpClick;
             composer.IconCompatParcelizer(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
+        // Closes the pair opened with key 1849434622.
         composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         ShareButtonKt.ShareButton(onClick, (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, false, composer, 54, 4);
         ComposerKt.isTraceInProgress();
     }
 
-    // Returns Unit.INSTANCE, the same result the stored click handler gives.
+    // The click handler itself: it does nothing and returns Unit.INSTANCE. renderContent stores a
+    // reference to it on first use.
     private static final Unit noOpClick() {
         return Unit.INSTANCE;
     }
